When connecting to the media session fails, pending custom actions are thrown away, yet the log text only reports an error connecting. The suspension text is equally silent about actions still waiting. Both messages should state how many browser and controller actions are affected, so lost commands can be explained from logs.

On a failed connection, onConnectionFailed sets the status to DISCONNECTED, clears both custom action queues and finishes with "Error connecting to the media session." Nothing in that text says that work was dropped. Playback sends actions such as "mediaMetadataChanged" and "skipCurrentAd", so a failure at the wrong moment can swallow a command that somebody later looks for. The suspension text has the opposite gap: actions may still be waiting at that point, and the message gives no hint of it.

I want the two texts to tell these outcomes apart: discarded in one case, still queued in the other. The failure message is written after the clear, so asking the queues for their size there would always give zero. I therefore take both sizes just before clearing and leave the message at the end of the method, which keeps the present order of cleanup and logging. Printing each action's name would say more, but the queues hold runnables and extras could end up in the log, so counts are enough. The suspended case clears nothing and can read the sizes directly.

Take two browser actions and one controller action pending when the connection fails. Today the log reads "Error connecting to the media session."; with the new text it continues with "Discarded custom actions: 2 browser, 1 controller." With empty queues it says 0 and 0, which I prefer to a separate wording because it states plainly that nothing was lost. A suspension with one browser action waiting ends with "Still queued custom actions: 1 browser, 0 controller."

The opening sentence of each message stays as it is, so a log search for it still matches; only a comparison of the full line would notice. An action added from another thread between counting and clearing could probably make the number one short, which is acceptable for a diagnostic text. A test should queue actions, trigger each callback, and pin the counts together with the queues being empty after a failure and untouched after a suspension.

@@ -171,6 +171,10 @@
             // disconnect first.
             mediaBrowserConnectionStatus = MediaBrowserConnectionStatus.DISCONNECTED;
 
+            // Counted before the queues are cleared, so the error text can say what was lost.
+            final int discardedBrowserActions = mediaBrowserCustomActionRunnableQueue.size();
+            final int discardedControllerActions = mediaControllerCustomActionRunnableQueue.size();
+
             //Prevent leaks
             mediaBrowserCustomActionRunnableQueue.clear();
             mediaControllerCustomActionRunnableQueue.clear();
@@ -180,7 +184,10 @@
                 receiversRegistered = false;
             }
 
-            logger.error("Error connecting to the media session.");
+            logger.error("Error connecting to the media session. "
+                            + "Discarded custom actions: {} browser, {} controller.",
+                    discardedBrowserActions,
+                    discardedControllerActions);
         }
 
         @Override
@@ -195,7 +202,12 @@
                 receiversRegistered = false;
             }
 
-            logger.info("Connection to the media session suspended.");
+            // Unlike a failed connection, a suspension keeps the queues, so the text reports the
+            // actions as waiting rather than discarded.
+            logger.info("Connection to the media session suspended. "
+                            + "Still queued custom actions: {} browser, {} controller.",
+                    mediaBrowserCustomActionRunnableQueue.size(),
+                    mediaControllerCustomActionRunnableQueue.size());
         }
     }
 
